The help screen crashes the whole app whenever a help page cannot be shown. This happens when a help has no pages, when a page's text is missing or fails to load, or when its board cannot be built or drawn. The title also reads "1/0" for an empty help.

The screen should stay usable in all these cases. It should show a short, readable explanation of what went wrong and for which page, in place of the text or board that failed. Back, Previous and Next must keep working so the user can leave or move on. The explanation should include the underlying error message when there is one.

Right now drawAfter trusts everything it gets from the Help. It builds the title from help.getCountPages() and then calls help.getLines(page) and hands the result straight to drawLines. That method loops over the array and calls line.split(" ") on each entry. When panel is null, drawAfter builds it with help.createPanel(...) and then calls panel.printAll, panel.printAfterMovie and help.drawItems one after another. None of these steps is guarded. Because this runs inside a draw, any exception takes down the app rather than just one help page.

The failures are concrete. If a help has zero pages, page stays 0. The title becomes "<title> help 1/0", and getLines(0) very likely fails on an out-of-range index. If getLines returns null, or an array with a null entry, drawLines throws a NullPointerException. If createPanel returns null, panel.printAll throws. If createPanel itself throws, nothing catches it. Because panel is still null on the next draw, the same failure repeats every frame.

The screen has one job: show a page of help and let the user navigate. So I want to report failures per region. The title area always shows the title. The text area shows either the lines or a sentence saying why they are missing. The board area shows either the board or a sentence saying why it is missing. The buttons come from getComponents, which does not depend on the page content, so Back keeps working in every case. That matters most, because it is the user's only way out.

For zero pages, drawAfter reads the count once into a local. The title drops the "n/m" part and becomes just "<title> help". The text box shows "This help has no pages.", and the method returns before touching getLines or createPanel. Previous and Next already do nothing here. showPage rejects page - 1 when it is below zero and page + 1 when it is at or past a count of 0, so the guard in showPage needs no change.

For the text, I move fetching the lines into a small helper that returns either the page's lines or a one-line array describing the problem. It distinguishes "could not be loaded: <reason>" when getLines throws from "is missing." when it returns null. Both messages name the page in the same one-based form the title uses. drawLines already word-wraps and shrinks text to fit, so the explanation goes through the same path and gets the same wrapping as real help text. Inside drawLines, a null entry in the array becomes an empty row instead of a crash. That keeps the spacing of the remaining lines intact rather than dropping the entry. I also return early when the box has no width or height, since wrapping against a zero or negative width makes no sense.

The board needs a bit more care because it is cached. I considered simply catching the exception around createPanel and leaving panel null. That would rebuild the board, and fail again, on every draw. So I add a field holding the reason the board of the current page cannot be shown. drawAfter attempts createPanel only when both panel and that reason are null. A null result and an exception each record their own message: "is missing." and "could not be built: <reason>".

The drawing calls get their own catch. If printAll, printAfterMovie or drawItems throws, the panel is dropped, which also recycles its bitmap, and the reason becomes "could not be drawn: <reason>". The order matters here. dropPanel now clears the recorded reason along with the panel, so I capture the message first, call dropPanel, and only then store the message. Whenever a reason is set, it is drawn with drawLines into the same rectangle the board would occupy. I keep that rectangle in a local so the board and the message share exact bounds.

dropPanel clearing the reason is what lets the screen retry at the right moments. showPage calls it on a page change. getComponents calls it when the layout is rebuilt for a new size. onLeave calls it when the screen is left. After any of these, the next draw tries to build the board again. A later page or a different size may well succeed, while a repeated redraw of the same page does not retry a failure it has already seen.

For the reason text I use the exception's message. When the message is null or empty, I fall back to the exception's simple class name, so the user never sees ": null" or a dangling colon. I catch RuntimeException rather than Exception or Throwable. None of these calls declare checked exceptions, and catching errors such as OutOfMemoryError in a draw would only hide a problem the app cannot recover from here.

An alternative would be to validate the Help in the constructor and refuse an empty or broken one. But the only way to tell whether a page's board can be built is to build it, which needs the screen's size and so belongs in the draw. It would also turn a per-page problem into the whole screen being unavailable. The caller opens this screen straight from the main menu with whatever the help factory returns, so failing in the constructor would still crash where the user least expects it.

Two examples. Take a help whose page 2 has text but whose createPanel throws IllegalStateException("no board"). Today, pressing Next shows the title "… help 2/n", draws the text, and then the exception escapes drawAfter. With the change, the title and text are drawn as before. The board area reads "The board of page 2 could not be built: no board", and Previous and Back still respond. Now take a help with getCountPages() returning 0. Today the title reads "… help 1/0" and the draw fails inside getLines or createPanel. With the change, the title reads "… help" and the text box says "This help has no pages."

The normal path does not change. When the count is positive and nothing fails, the same title string, the same call to drawLines with the same box, the same board rectangle and the same three drawing calls run in the same order. The page navigation and the board colours the existing tests check should therefore come out exactly as today.

Tests should pin down the failure cases with stub Helps. One has zero pages and must draw without throwing, with getPage() staying 0 after pressing Previous and Next. One has a createPanel that throws, and drawing twice must call createPanel only once. That same setup must call createPanel again after showPage moves to another page and back. One returns null lines, or lines containing a null entry, and must draw without an exception. The class comment gains a sentence saying that a page whose text or board cannot be loaded shows the reason instead.

@@ -18,7 +18,8 @@
 
 /**
  * The help screen: one page of a Help at a time, its title, text and board picture, with Previous,
- * Back (to the ancestor) and Next buttons.
+ * Back (to the ancestor) and Next buttons. A page whose text or board cannot be loaded shows the reason in its
+ * place, so the buttons stay usable.
  */
 public class GuiHelp extends GuiWithComponents {
     /**
@@ -36,6 +37,11 @@
      * The board of the page shown, built on the first draw after a page or size change.
      */
     private MainPanelPrinter panel;
+    /**
+     * Why the board of the page shown could not be built or drawn, or null; cleared with the panel so that the
+     * next page or size change tries again.
+     */
+    private String panelError;
 
     public GuiHelp(MainActivity mainActivity, Help help, AndroidGui ancestor) {
         super(mainActivity, null, ancestor);
@@ -80,6 +86,7 @@
         if (panel != null)
             panel.recycleBitmap();
         panel = null;
+        panelError = null;
     }
 
     @Override
@@ -90,20 +97,70 @@
     @Override
     protected void drawAfter(Canvas canvas) {
         int w = getWidth();
-        new GuiText(new Rect(0, 0, w, y(titleEnd)), help.getTitle() + " help " + (page + 1) + "/" + help.getCountPages(),
-                imagesAndColorsGeneral).draw(canvas);
-        drawLines(canvas, help.getLines(page), w * 30 / 1000, y(titleEnd), w * 970 / 1000, y(textEnd));
-        if (panel == null)
-            panel = help.createPanel(page, new Rect(w * 20 / 1000, y(textEnd), w * 980 / 1000, y(boardEnd)));
-        panel.printAll(canvas);
-        panel.printAfterMovie(canvas);
-        help.drawItems(canvas, panel, page, imagesAndColorsGeneral);
+        int countPages = help.getCountPages();
+        String title = countPages > 0 ? help.getTitle() + " help " + (page + 1) + "/" + countPages
+                : help.getTitle() + " help";
+        new GuiText(new Rect(0, 0, w, y(titleEnd)), title, imagesAndColorsGeneral).draw(canvas);
+        if (countPages <= 0) {
+            drawLines(canvas, new String[]{"This help has no pages."}, w * 30 / 1000, y(titleEnd), w * 970 / 1000,
+                    y(textEnd));
+            return;
+        }
+        drawLines(canvas, pageLines(), w * 30 / 1000, y(titleEnd), w * 970 / 1000, y(textEnd));
+        Rect board = new Rect(w * 20 / 1000, y(textEnd), w * 980 / 1000, y(boardEnd));
+        if (panel == null && panelError == null) {
+            try {
+                panel = help.createPanel(page, board);
+                if (panel == null)
+                    panelError = "The board of page " + (page + 1) + " is missing.";
+            } catch (RuntimeException e) {
+                panelError = "The board of page " + (page + 1) + " could not be built: " + describe(e);
+            }
+        }
+        if (panel != null) {
+            try {
+                panel.printAll(canvas);
+                panel.printAfterMovie(canvas);
+                help.drawItems(canvas, panel, page, imagesAndColorsGeneral);
+            } catch (RuntimeException e) {
+                String message = "The board of page " + (page + 1) + " could not be drawn: " + describe(e);
+                dropPanel();
+                panelError = message;
+            }
+        }
+        if (panelError != null)
+            drawLines(canvas, new String[]{panelError}, board.left, board.top, board.right, board.bottom);
+    }
+
+    /**
+     * The text of the page shown, or a line saying why it cannot be shown.
+     */
+    private String[] pageLines() {
+        String[] lines;
+        try {
+            lines = help.getLines(page);
+        } catch (RuntimeException e) {
+            return new String[]{"The text of page " + (page + 1) + " could not be loaded: " + describe(e)};
+        }
+        if (lines == null)
+            return new String[]{"The text of page " + (page + 1) + " is missing."};
+        return lines;
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
      * The lines word-wrapped into the box, the text made smaller until it fits.
      */
     private void drawLines(Canvas canvas, String[] lines, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top)
+            return;
         float size = getHeight() * 0.03f;
         Vector<String> rows;
         Paint paint;
@@ -112,6 +169,10 @@
             paint.setTextAlign(Paint.Align.LEFT);
             rows = new Vector<>();
             for (String line : lines) {
+                if (line == null) {
+                    rows.add("");
+                    continue;
+                }
                 String row = "";
                 for (String word : line.split(" ")) {
                     String longer = row.isEmpty() ? word : row + " " + word;
